Adding and removing a calendar reminder both ask for calendar permission with the same fixed explanation, so a user who is deleting a reminder reads the same text as one who is creating it. A screen has no way to say why access is needed at that moment.

Let callers optionally supply their own explanation when they add or remove a reminder. When none is supplied, or it is blank, the prompt must keep the standard text it has today. The prompt title, the permissions requested and existing calls must stay as they are.

Both addToCalendar and removeFromCalendar build a Permission for READ_CALENDAR and WRITE_CALENDAR, and both give it the title R.string.global_livetrading_tip and the message R.string.global_proquote_calendartips. Those two resources are fixed inside each function. The signatures accept only a context and the data about the event, so a caller cannot influence the wording at all.

The need comes from the fact that the two functions ask for the same access for opposite reasons. One wants to write a new entry, and the other wants to delete an entry that the user already has. A single sentence has to serve both, and probably it suits adding better than removing. A screen that knows the purpose should be able to state it, because the explanation is what helps the user decide whether to grant access.

I add an optional last parameter, permissionMessage: String? = null, to both functions. A String fits better than a resource id here, because message already receives the result of activity.getString, and a caller may want to format the name of an event into the text. A string resource written specially for removal would be the other obvious route, but it would change what users read today without any caller asking for it, and it would also need translated texts outside this code.

The title stays fixed. It is the heading of the prompt, whereas the message carries the reason, and the reason is the part that differs between adding and removing. Making both configurable would widen the two signatures for a need that I cannot point to. The permission names stay fixed as well, since each path still requests both of them.

Once the message can vary, the rule for choosing it has to be the same in both functions. The two builder chains are already identical, and putting the fallback into each of them would leave two copies that could drift apart. I therefore move the chain into a private function, buildCalendarPermission, which takes a context and the optional message. Its first parameter is a plain Context, because getString is all that it needs, and the callers pass the activity they have just found. The strings are therefore still resolved from the same activity as before.

The fallback treats null and blank text alike. If addToCalendar is called without the new argument, message receives the text of global_proquote_calendartips, exactly as it does under the present lines. If removeFromCalendar is called with "Needed to delete this reminder", the present signature has no place for that text, while the new one passes it to message unchanged. If a caller passes three spaces, isNotBlank is false and the standard text is used, so a prompt never asks for access with an empty explanation. Text that is not blank is not trimmed or altered in any other way.

Compatibility matters because QuoteExpressCalendarDialog calls both functions with three positional arguments. The new parameter comes last and has a default, so those calls still compile and still produce the standard message. I also put @JvmOverloads on both functions, so that the three-argument methods continue to exist on the JVM for any Java code or already compiled code that uses them. The return type of both functions remains Unit.

The case where findFragmentActivity returns null needs no new handling. The permission is built only inside the activity != null branch, so no prompt is prepared and the supplied text is simply unused, which agrees with the existing comment that nothing is added then. The KDoc for the new parameter describes only the text of the permission prompt, so that nobody expects it to appear in the calendar entry or in a toast.

A few comments have to follow the code. The header describes how each path asks for permission, so it should also say that the explanation can be replaced. addToCalendar has no KDoc at present, and it gains a short one that explains the parameter. The KDoc of removeFromCalendar keeps its account of the later deletion and gets the same parameter description. I leave the callbacks alone, because their constructor arguments do not depend on the wording of the prompt.

A test should pin down the message that reaches the permission in four situations: argument omitted, null, blank, and a real sentence. The first three should give the standard text, and the last should give the sentence itself. Each situation should be checked for both adding and removing, since sharing one rule is the point of the private function. The test should also assert that the title and the two permission names are the same in every situation. How the requester displays the message on each platform version still has to be checked on a device, because the system dialog probably appears separately from this text.

@@ -3,7 +3,8 @@
  * calendar read and write permission, then hands the work to CalendarAddCallback or
  * CalendarRemoveCallback, which run on the main thread when the result arrives. Flags stored in
  * FinancialCalendarSettings record which events have a reminder, and hasCalendarEvent reads them
- * back.
+ * back. The permission request explains itself with a standard text, which callers can replace
+ * with one that fits what the user is doing.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
 
 object CalendarReminder {
 
-    fun addToCalendar(context: Context, eventData: FinancialEntity, stockCode: String) {
+    /**
+     * Requests calendar permission and leaves creating the entry for eventData to
+     * CalendarAddCallback.
+     *
+     * @param permissionMessage explanation for the permission request; the standard text is used
+     * when it is null or blank. It does not appear in the calendar entry.
+     */
+    @JvmOverloads
+    fun addToCalendar(
+        context: Context,
+        eventData: FinancialEntity,
+        stockCode: String,
+        permissionMessage: String? = null
+    ) {
         val eventTime = FinanceTextFormatter.parseEventTime(eventData)
         val startTime = eventTime
         // the calendar entry lasts one hour
@@ -28,13 +42,7 @@
         // If no FragmentActivity can be reached from context, no permission is requested and
         // nothing is added.
         if (activity != null) {
-            val permission = Permission.builder(
-                "android.permission.READ_CALENDAR",
-                "android.permission.WRITE_CALENDAR"
-            )
-                .title(activity.getString(R.string.global_livetrading_tip))
-                .message(activity.getString(R.string.global_proquote_calendartips))
-                .build()
+            val permission = buildCalendarPermission(activity, permissionMessage)
             val callback = CalendarAddCallback(
                 activity,
                 stockCode,
@@ -62,17 +70,20 @@
     /**
      * Requests the same permissions; deleting calendarEventId and clearing eventId's stored flag
      * happen later, in CalendarRemoveCallback and its result callback.
+     *
+     * @param permissionMessage explanation for the permission request; the standard text is used
+     * when it is null or blank.
      */
-    fun removeFromCalendar(context: Context, calendarEventId: String, eventId: String) {
+    @JvmOverloads
+    fun removeFromCalendar(
+        context: Context,
+        calendarEventId: String,
+        eventId: String,
+        permissionMessage: String? = null
+    ) {
         val activity = AppContextInitializer.findFragmentActivity(context)
         if (activity != null) {
-            val permission = Permission.builder(
-                "android.permission.READ_CALENDAR",
-                "android.permission.WRITE_CALENDAR"
-            )
-                .title(activity.getString(R.string.global_livetrading_tip))
-                .message(activity.getString(R.string.global_proquote_calendartips))
-                .build()
+            val permission = buildCalendarPermission(activity, permissionMessage)
             val callback = CalendarRemoveCallback(
                 context,
                 calendarEventId,
@@ -93,4 +104,20 @@
         }
         return false
     }
+
+    /**
+     * Builds the read and write request shared by adding and removing. A null or blank message
+     * falls back to the standard explanation.
+     */
+    private fun buildCalendarPermission(context: Context, message: String?) =
+        Permission.builder(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        )
+            .title(context.getString(R.string.global_livetrading_tip))
+            .message(
+                message?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.global_proquote_calendartips)
+            )
+            .build()
 }
